Asking the model gateway for a viewport's status is only reliable while one thread at a time does the asking. Nothing ties the call to the model thread, yet two overlapping calls can interfere: one caller may be told the call succeeded and still receive another viewport's status, or a mixture of the two. Please make overlapping status calls from different threads independent of each other, with each caller getting the figures read for its own viewport. Results for a single caller must stay as they are, and repeated calls should not start allocating a fresh buffer every time.

The weakness is in `status`. It hands `modelStatusInto` a `LongArray(9)` that lives in a field of the gateway, and when that returns true it asks `StageModelJni.status` to decode the same array into the caller's `out`. Filling and decoding are two separate steps over storage that every call on the instance shares, and nothing keeps another call from landing between them.

That would be harmless if the method were bound to one thread, but it is not. The header says the data reads go through `requireModelThread`, and the comment just after these methods repeats that rule for them, while `status` makes no such check. The companion also passes one gateway instance to both the `StageModelSource` and the Android loader. I have not confirmed which threads those two use, but a loader probably does some of its work away from the thread that draws, so a shared buffer is a poor thing to rely on.

Take two threads, one asking about viewport 1 and the other about viewport 2. Under the present lines the first call fills the nine longs for viewport 1, the second overwrites them with those for viewport 2, and then the first decodes. Its `out` now describes viewport 2 and it still returns true. If the second call is only partway through its writes, the first can decode some longs from each viewport. With a buffer per thread, the first call decodes exactly the array that its own `modelStatusInto` call filled, and so does the second, whatever the order.

Asserting the model thread in `status` would also close the gap, but it would turn calls that work today into failures, and it may well be that status is meant to be polled from elsewhere. A lock around both steps would keep the single buffer, but it would be held across a call into the advanced gateway. I don't know what that call waits on, and I don't want one viewport's poll to stall another's for the sake of nine longs.

The plainest cure is a new array in each call. It is correct, but the existing field is there precisely so that repeated status calls reuse their storage, and status looks like something that is asked for often. A `ThreadLocal` keeps that property: a thread allocates once, on its first call, and reuses the array afterwards. The cost is one small array per thread that ever asks, which I accept. I make it a small nested class with an `initialValue`, so it carries no reference to the gateway, and give the length 9 a name in the companion. `get()` goes through `checkNotNull` because the platform's declaration may be treated as nullable; since `initialValue` always supplies an array and nothing sets another, that check should never fire.

For a single caller nothing changes. When `modelStatusInto` returns true, the longs are decoded into `out` and the method returns true; when it returns false, the decoder is not called and `out` is left alone. Reusing the array within a thread is safe because decoding finishes before `status` returns. Two threads passing the same `out` object would still collide, but that object belongs to the callers, so I say so in the method's comment. Whether `modelStatusInto` itself tolerates overlapping calls also still has to be checked; this change only removes the sharing that the gateway adds.

The signature, the constructor and `source` keep their shape. The app model obtains its gateway through `source(context, gateway)`, and the viewport test builds one directly and expects `status` to return true, so both carry on as before. The comments do need to follow: the one on the buffer calls it single and used by every call, which stops being true, and the header should say where status stands on threading.

A test should force the overlap instead of hoping for it. With a stand-in for the advanced gateway, the first thread's `modelStatusInto` can fill its array and then wait until a second thread has completed a whole `status` call for another viewport. Each `out` must then match its own viewport. Today the first one would come back with the second's figures. A companion case should return false and check that `out` keeps its earlier contents.

@@ -2,6 +2,8 @@
  * Implements StageModelGateway over native code. Lifecycle and package calls go straight to
  * JniAdvancedGateway, while model data reads use this class's own external functions. Every data
  * read first calls requireModelThread, so those methods may only be called on the model thread.
+ * The status call is not one of them: it asserts no thread, and the buffer it decodes from is kept
+ * per calling thread so that overlapping calls stay apart.
  * Most reads fill a caller-supplied output object and return a success flag. The mesh, texture and
  * image reads instead fill fresh primitive arrays, hand them to StageModelJni to build a result,
  * and return null when the native read fails. The companion's source builds this gateway and its
@@ -25,12 +27,22 @@
     }
 
     /**
-     * A single scratch buffer reused by every status call. StageModelJni copies it into out only
-     * when modelStatusInto returns true; on false, out is left as it was.
-     */
-    private val values = LongArray(9)
-    override fun status(viewport: Long, out: StageModelStatus): Boolean =
-        advanced.modelStatusInto(viewport, values).also { if (it) StageModelJni.status(values, out) }
+     * One scratch buffer per calling thread, so that overlapping status calls never decode each
+     * other's values. Within a thread the buffer is reused, so repeated calls do not allocate.
+     */
+    private val statusScratch = StatusScratch()
+
+    /**
+     * Does not assert the model thread. StageModelJni copies the scratch values into out only when
+     * modelStatusInto returns true; on false, out is left as it was. Callers on different threads
+     * must each pass their own out.
+     */
+    override fun status(viewport: Long, out: StageModelStatus): Boolean {
+        val values = statusScratch.values()
+        if (!advanced.modelStatusInto(viewport, values)) return false
+        StageModelJni.status(values, out)
+        return true
+    }
 
     override fun setCutaway(viewport: Long, cutaway: Boolean) {
         advanced.setModelCutaway(viewport, cutaway)
@@ -174,14 +186,26 @@
     private external fun nativeModelOutletBinding(viewport: Long, index: Int, out: StageModelOutletBinding): Boolean
     private external fun nativeStudioLighting(theme: Int, out: StageStudioLighting): Boolean
 
+    /** Hands each thread its own status buffer, created on that thread's first call. */
+    private class StatusScratch : ThreadLocal<LongArray>() {
+        override fun initialValue(): LongArray = LongArray(STATUS_LONGS)
+
+        // initialValue always supplies an array and nothing replaces it, so get never yields null.
+        fun values(): LongArray = checkNotNull(get())
+    }
+
     companion object {
+        /** Length of the array that modelStatusInto fills for one viewport. */
+        private const val STATUS_LONGS = 9
+
         /** Returns a model source backed by the native gateway, or null when it is unavailable. */
         fun source(context: Context, advanced: JniAdvancedGateway): StageModelSource? {
             // Checking availability first means no gateway or loader is built without native
             // support.
             if (!advanced.available()) return null
             val gateway = JniStageModelGateway(advanced)
-            // The same gateway instance backs both the source and its Android loader.
+            // The same gateway instance backs both the source and its Android loader. The two need
+            // not share a thread, so calls that assert no thread must not share scratch state.
             return StageModelSource(gateway, StageModelLoader.android(context, gateway))
         }
     }
